The instructions pop-up always opens on its first page, so a screen that wants to point the user at one specific help step cannot open the help there; the user has to page forward by hand. Callers should be able to ask for a starting page when they launch it, with out-of-range requests landing on the nearest real page and no request behaving as today. The back and next buttons and the page counter must be right for whatever page it opens on, and should stay right if a help page is ever added.

Today the activity sets up a ViewPager over `PopUpPagerAdapter`, whose `PAGES` array holds four layout ids. `onCreate` hides the back button up front with a comment noting that the pager starts on page 0. It then leaves the rest to the `onPageScrolled` callback. That callback hides next when `position == 3`, hides back when `position == 0`, and writes `(position + 1) + "/4"` into the counter. Nothing in the activity reads the launch intent, so every launch opens on page 0. A caller that wants to send the user straight to, say, the third step has no way to ask for it.

The feature is an optional int extra on the launch intent naming the zero-based page to open on. I expose its key as a public constant so callers can build the intent with it. The one caller I know of only passes the class, so it keeps getting page 0, because the default of `getIntExtra` is 0.

Reading the extra forces a decision about bad values. A caller could pass -1 or 7. `setCurrentItem` already clamps out-of-range indices, as the comment on `btnPopUpBackClick` says. But I also need the resolved page myself, to set the controls. So I clamp explicitly with `Math.max(0, Math.min(requested, lastPage))`, where `lastPage` is `adapter.getCount() - 1`. The controls then get the same index the pager shows. I move the pager with `setCurrentItem(startPage, false)` and no animation, since a slide on launch would look odd.

Next is the button and counter state on that opening page. The only code that sets it today is the scroll listener, plus the single hard-coded `INVISIBLE` for the back button. If I left that line alone, a launch on page 2 would show a hidden back button until the first scroll callback arrives. I also do not want to rely on exactly when the pager first reports a scroll. So I lift the body of `onPageScrolled` into a private `updatePageControls(int position)` method. The listener calls it with its `position`, and `onCreate` calls it once with the resolved start page. This replaces the unconditional back-button line and its comment, because the method now covers page 0 as well.

Once that logic lives in one method that must be right for any opening page, the hard-coded 3 and "/4" are the weak spot. The comment on `PAGES` says adding a page means editing them by hand. The clamp already uses the adapter's count, so the method takes the last index and the counter's denominator from `adapter.getCount()` too. The buttons, the counter and the valid range of the extra then all follow the array. I rewrite the `PAGES` comment to say that, since "the button and counter logic in onCreate assume exactly four entries" would no longer be true. I also shorten the comment inside the listener about the leftmost visible page so it speaks of the last page instead of "page 2 to 3".

Rotation needs care. The ViewPager saves its current item itself and restores it after `onCreate`. That is probably why the existing test can rotate, click next, and still see the expected visibility. If I applied the extra on every create, a user who paged forward and then rotated would be sent back to the requested start page. So I apply the extra only when `savedInstanceState` is null. On recreation `startPage` stays 0, and `updatePageControls(0)` gives exactly today's state: back hidden, next shown. The restored page then brings its own scroll callback. Behaviour after a configuration change is therefore unchanged.

Some examples. With no extra, current and new code both open on page 0 with back hidden, next visible and "1/4". With the extra set to 2, current code ignores it and shows page 0 with "1/4". New code opens on the third page with both buttons visible and "3/4". With 7, the clamp gives 3: next hidden, back visible, "4/4". With -1 it gives page 0. If a fifth layout were added to `PAGES`, current code would hide next on the fourth page and write "4/4" there. New code would hide it only on the fifth and write "4/5" on the fourth.

Things I leave alone: the back and next click handlers, the close path and its fade, the key handling, the no-op page transformer, and the public fields the test reads. `nextButton`, `backButton`, `pager` and `adapter` stay public with the same types. The counter's "n/m" format is unchanged for four pages. The new method calls `findViewById`, `setVisibility` and `setText`, as the listener did, plus `adapter.getCount()`. It needs no import, since `getIntent()` is used without naming `Intent`.

A test should launch with the extra set to 2 and check that `pager.getCurrentItem()` is 2, both buttons are visible and the counter reads "3/4". A launch with 99 should land on the last page with next invisible. A launch without the extra should match the current first-page state. A configuration change after paging forward should keep the paged-to position rather than jump back to the requested start page.

One thing still to check is that the label `lbPopUpPage` exists in the activity layout at create time, not inside a page fragment. The listener already looks it up through the activity, so it probably does. Calling the same lookup during `onCreate`, after `setContentView`, should then find it as well.

@@ -26,10 +26,16 @@
     public PagerAdapter adapter;
     public ImageButton backButton, nextButton;
 
+    /**
+     * Optional int extra naming the zero-based page the help opens on. Values outside the pages
+     * are clamped to the first or last page; without it the help opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "org.zalrora.app3davatarbody.EXTRA_START_PAGE";
+
     public static class PopUpPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Array order is page order; the button and counter logic in onCreate assume exactly four
-         * entries, so adding a page here also means updating the 3 and "/4" there.
+         * Array order is page order; the buttons, the page counter and the accepted range of the
+         * start page extra all follow its length, so a page can be added here alone.
          */
         public static final int[] PAGES = {R.layout.fragment_pop_up_page_1, R.layout.fragment_pop_up_page_2,
                 R.layout.fragment_pop_up_page_3, R.layout.fragment_pop_up_page_4};
@@ -81,13 +87,22 @@
 
         backButton = findViewById(R.id.imgPopUpBack);
         nextButton = findViewById(R.id.imgPopUpNext);
-        // The pager starts on page 0, which has no previous page; after that the scroll listener
-        // controls visibility.
-        backButton.setVisibility(View.INVISIBLE);
 
         pager = findViewById(R.id.pager);
         adapter = new PopUpPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // extra only picks the page of a fresh launch.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            int lastPage = adapter.getCount() - 1;
+            startPage = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_START_PAGE, 0), lastPage));
+            pager.setCurrentItem(startPage, false);
+        }
+        // Show the controls for the opening page now; after that the scroll listener keeps them
+        // up to date.
+        updatePageControls(startPage);
         // Install the no-op page transformer.
         pager.setPageTransformer(true, new NoOpPageTransformer());
 
@@ -95,23 +110,9 @@
             // When user is on the last page hide next button, on the first page hide back button.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page, so mid-swipe from page 2 to 3 it is still
-                // 2 and next stays visible until page 3 settles.
-                if (position == 3) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
-                if (position == 0) {
-                    backButton.setVisibility(View.INVISIBLE);
-                } else {
-                    backButton.setVisibility(View.VISIBLE);
-                }
-
-                TextView textView = findViewById(R.id.lbPopUpPage);
-                // Example: position 2 shows "3/4".
-                textView.setText((position + 1) + "/4");
+                // position is the leftmost visible page, so mid-swipe toward the last page next
+                // stays visible until the last page settles.
+                updatePageControls(position);
             }
 
             @Override
@@ -122,6 +123,29 @@
             public void onPageSelected(int position) {
             }
         });
+    }
+
+    /**
+     * Hides back on the first page and next on the last, and shows the page counter, for the
+     * given page. Both limits follow the adapter's page count.
+     */
+    private void updatePageControls(int position) {
+        int pageCount = adapter.getCount();
+        if (position == pageCount - 1) {
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+
+        if (position == 0) {
+            backButton.setVisibility(View.INVISIBLE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+        }
+
+        TextView textView = findViewById(R.id.lbPopUpPage);
+        // Example: position 2 of four pages shows "3/4".
+        textView.setText((position + 1) + "/" + pageCount);
     }
 
     @Override
